The promotion row binding repeats itself. The same three views get their visibility set in two mirrored branches, and the same "show the text or clear it" check is written out twice. Rows should look exactly as they do today, with the binding easier to read and change.

Today `getView` branches on whether `promotionDetails.promotionDescription` is null. Each branch calls `setVisibility` on `tvPromotionName`, `tvPromotionDes` and `llPromotionInfo`, once with `View.GONE` and once with `View.VISIBLE`. The non-null branch then runs the same if/else twice: when `Utils.isEmpty` says the value is empty, the view gets `""`, and otherwise it gets the value itself. The branches differ only in a single visibility constant, and the two text blocks differ only in their view and source string. Adding another view to the info block would mean touching both branches and copying the text pattern again.

I want to compute the visibility once from a `hasDescription` flag and apply it to the three views in one place. The text rule moves into a small private static helper that takes the `MMTextView` and the string. The helper keeps the existing `Utils.isEmpty` check and the explicit clear to `""`. That clear matters because rows are recycled, and the helper's comment now carries that explanation. I keep the helper static and private so nothing outside the adapter depends on it. The `ViewHolderItem` fields stay as they are. Both text sources are probably `String`, because they are passed straight to `setText` and to `Utils.isEmpty` today.

The order stays the same as before. Visibility is set first. Text is written only when there is a description, so a hidden row keeps whatever text it had, just as it does now. The description is still dereferenced only inside the `hasDescription` guard. The image loading below is unchanged. The comments that describe the null branch and the else branch have to be reworded, because those branches no longer exist in that shape.

Take an item whose description is null. Today and afterwards, all three views are `GONE` and no text is touched. Take an item named "Daily" whose description text is empty, bound to a recycled row. Today the name view shows "Daily" and the description view is set to `""`. After the change, `setTextOrClear` produces the same two results. The existing test binds a bare item and then a daily item through the same row, and it should still read "Daily\nLog in every day.\n". A test worth adding would bind a described item and then an item with an empty description text on the same row, and check that the old description text is cleared.

@@ -61,28 +61,17 @@
 		// getItem reads the constructor's list; a null entry throws at the field access below.
 		PromotionDetails promotionDetails = getItem(position);
 		
-		// A null description hides the name, description and info block; the else branch shows
-		// them again, since a recycled row may have been hidden for another item.
-		if (promotionDetails.promotionDescription==null) {
-			viewHolder.tvPromotionName.setVisibility(View.GONE);
-			viewHolder.tvPromotionDes.setVisibility(View.GONE);
-			viewHolder.llPromotionInfo.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvPromotionName.setVisibility(View.VISIBLE);
-			viewHolder.tvPromotionDes.setVisibility(View.VISIBLE);
-			viewHolder.llPromotionInfo.setVisibility(View.VISIBLE);
-			// Empty names or texts clear the text a recycled row kept from another item.
-			if (!Utils.isEmpty(promotionDetails.name)) {
-				viewHolder.tvPromotionName.setText(promotionDetails.name);
-			} else {
-				viewHolder.tvPromotionName.setText("");
-			}
-			if (!Utils.isEmpty(promotionDetails.promotionDescription.text)) {
-				viewHolder.tvPromotionDes
-						.setText(promotionDetails.promotionDescription.text);
-			} else {
-				viewHolder.tvPromotionDes.setText("");
-			}
+		// A null description hides the name, description and info block; otherwise they are shown
+		// again, since a recycled row may have been hidden for another item.
+		boolean hasDescription = promotionDetails.promotionDescription != null;
+		int infoVisibility = hasDescription ? View.VISIBLE : View.GONE;
+		viewHolder.tvPromotionName.setVisibility(infoVisibility);
+		viewHolder.tvPromotionDes.setVisibility(infoVisibility);
+		viewHolder.llPromotionInfo.setVisibility(infoVisibility);
+		if (hasDescription) {
+			setTextOrClear(viewHolder.tvPromotionName, promotionDetails.name);
+			setTextOrClear(viewHolder.tvPromotionDes,
+					promotionDetails.promotionDescription.text);
 		}
 
 		// The corner value is set on the shared loader right before each request. The image is
@@ -91,6 +80,18 @@
 		multipleImageLoader.DisplayImage(promotionDetails.image,
 				viewHolder.ivPromotion);
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text, or clears the view when it is empty, so a recycled row keeps no text
+	 * from another item.
+	 */
+	private static void setTextOrClear(MMTextView view, String text) {
+		if (!Utils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
